Sizes, scales and gradient end points in `DataCodec` travel as one `Long` holding two `Float` bit patterns, but that layout is spelled out by hand wherever a pair is built or read. `scaleFactor` repeats the same shifts and masks in every branch, so its scaling rules are hard to see and one wrong shift would silently swap or corrupt a half. Please rewrite this part so the layout is stated in one place and each scaling rule reads as plain arithmetic. Every result must stay bit for bit the same, including for `horizontalGradient`.

The packed format is simple: the first float sits in the high 32 bits of a `Long` and the second in the low 32 bits. The trouble is that nothing in the code owns that rule. `scaleFactor` contains the full packing expression five times, once each for types 16, 17 and 18 and twice in the `else` branch. `horizontalGradient` then writes it out twice more, for `start` and `end`. Reading a half back is just as scattered, with ten separate `Float.fromBits` expressions across types 16, 17 and the `else` branch.

This is a maintenance risk rather than a wrong result. As far as I can tell from reading them, all of those expressions are correct today. However, the only difference between reading the first half and the second is `shr 32` against `and 0xffffffffL`, buried in a long line. If someone swaps the two, the code still compiles and still returns a plausible scale. A reader who wants to know what type 16 does has to decode four bit expressions before finding a maximum of two ratios.

The central decision is to give the layout a single owner: one private function that packs two floats and two that read the first and second half. I call them `packFloats`, `firstFloat` and `secondFloat`. On top of these I want `firstRatio` and `secondRatio`, which divide the destination half by the source half, and `fitsInside`, which holds the comparison from the `else` branch. With those names in place, each branch of `scaleFactor` shrinks to the rule it implements.

The second decision concerns the shape of `scaleFactor`. Every branch ends by putting one float into both halves, so packing does not belong in the branches at all. I make the `when` produce a plain `Float` called `scale`, and a single `packFloats(scale, scale)` after it builds the result. A branch then cannot forget to fill the second half or fill it with something else. It also relies on `CommonFunctions.fitScale` returning a `Float`, which it must probably do already, since its result is packed as one; the compiler will settle that.

A smaller alternative is to extract only the packing and leave the reading expressions alone. That removes the repeated last line of each branch, but the type 16 and `else` branches would keep the hardest lines to read. Another option is to unpack all four floats into local variables at the top of `scaleFactor`. I decide against that because type 17 deliberately never reads the second halves, and its comment says so. Calling the ratio functions inside the branches keeps that comment true.

I also consider a dedicated value type for the pair. The override takes and returns raw `Long` values, `fitScale` receives the packed sizes directly, and `GradientSpec` is constructed from packed points. A wrapper would therefore be unwrapped at every boundary in this class and gain very little. Private functions over `Long` fit the existing signatures without touching them.

The functions go into the companion object, because both the instance method `scaleFactor` and the companion's `horizontalGradient` need them. They stay private, so the class gains no new surface for other code to depend on. `horizontalGradient` keeps its signature and its `@JvmStatic` annotation. I know that the premium plan card builds two background brushes through it, each from a list of three colors, and those calls keep compiling and receive the same end points.

As a worked example, take type 16 with source (200, 100) and destination (100, 100). The present lines compute 100 / 200 = 0.5 and 100 / 100 = 1.0, take the maximum 1.0, and pack its bits 0x3F800000 into both halves, giving 0x3F8000003F800000. With the new lines, `firstRatio` gives 0.5, `secondRatio` gives 1.0, and `packFloats(1.0f, 1.0f)` gives the same `Long`. For type 17 with the same sizes, both versions use only 0.5 and return 0x3F0000003F000000.

The gradient works the same way. `start` is zero in both halves, so it packs to 0. `end` has positive infinity first, with bits 0x7F800000, and zero second, so it packs to 0x7F80000000000000. `packFloats(0.0f, 0.0f)` and `packFloats(Float.POSITIVE_INFINITY, 0.0f)` reproduce exactly those two values, because the function body is the same expression that is written out today.

The mask on the low half deserves a comment in its new home. Converting the raw bits to `Long` sign-extends them, so a negative second value such as -1.0f, with bits 0xBF800000, would set all of the upper 32 bits without the mask. The `or` would then wipe out the first half. The present expressions all carry the mask, and the single function must keep it. I keep `toRawBits` as well, rather than `toBits`, so that NaN bit patterns are not normalised.

Division by a zero source half must behave as before. For source (0, 100) and destination (100, 100), type 16 computes Infinity and 1.0, and `Math.max` returns Infinity. If both first halves are zero, the ratio is NaN and `Math.max` passes it on. The ratio functions perform plain float division with no guard, so both outcomes carry over. Adding a guard would change results, and nothing here calls for that.

The `else` branch needs care with its condition. Today it returns 1.0 only if both source halves are less than or equal to the destination halves, and anything else goes to `fitScale`. A NaN half makes a comparison false, so it also ends up in `fitScale`. I therefore write `fitsInside` as the same positive `<=` test rather than as a negated "exceeds" test, which would send NaN the other way. A source of exactly (100, 100) against (100, 100) still counts as fitting.

Some comments have to move with the code. The opening comment says that sizes and scales are packed, but it leaves out gradient points and should now say where the layout is defined. The KDoc on `scaleFactor` claims that each branch unpacks both `Long` values into their two floats, which is already untrue for types 17 and 18, so I reword it. The example with sources (200, 40) and (50, 40) stays, attached to the `else` branch that it explains.

Tests should pin exact `Long` values, since that is the promise being kept. I would cover type 16 with each ratio being the larger one, type 17 with a differing second half, type 18 against the packed result of `fitScale` for a source that already fits, and the default case on both sides of the boundary, including equality. A zero source half belongs there too, with NaN checked after unpacking. If the fields of `GradientSpec` are readable from a test, the two gradient end points complete the set.

@@ -3,9 +3,10 @@
  * packed float pairs, reading from a ReadBuffer into different destinations, gzip stream wrapping,
  * byte-array copies, executor and signature lookups, migration clean-ups, and companion factories.
  * Only scaleFactor, read, copyFrom and toString branch on type; the other members behave the same
- * for every value. Sizes and scales travel as one Long holding two Float bit patterns, the first
- * in the high 32 bits and the second in the low 32 bits. scaleFactor returns its scale in that
- * same packed form, with the one value written into both halves.
+ * for every value. Sizes, scales and gradient end points travel as one Long holding two Float bit
+ * patterns, the first in the high 32 bits and the second in the low 32 bits. Only packFloats,
+ * firstFloat and secondFloat in the companion spell out that layout. scaleFactor returns its scale
+ * in that same packed form, with the one value written into both halves.
  */
 package unnamed
 
@@ -27,48 +28,31 @@
 ) : ContentScale, BufferReadOperation, StreamCompressor, StreamDecompressor, InstanceSupplier {
 
     /**
-     * Each branch unpacks both Longs into their two floats, derives one scale and returns it
-     * packed into both halves. Type 16 takes the larger of the two ratios, so the scaled source
+     * Each branch derives one scale from the two packed sizes, and that scale is returned packed
+     * into both halves. Type 16 takes the larger of the two ratios, so the scaled source
      * covers the destination in both halves. For source (200, 100) and destination (100, 100) the
      * ratios are 0.5 and 1.0, so it picks 1.0 and the source stays at (200, 100). Float division
      * by a zero source half gives Infinity or NaN rather than an exception.
      */
     override fun scaleFactor(srcSize: Long, dstSize: Long): Long {
-        return when (type) {
-            16 -> {
-                val scale = Math.max(
-                    Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
-                    Float.fromBits((dstSize and 0xffffffffL).toInt()) / Float.fromBits((srcSize and 0xffffffffL).toInt()),
-                )
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-            }
+        val scale = when (type) {
+            16 -> Math.max(firstRatio(srcSize, dstSize), secondRatio(srcSize, dstSize))
             // Only the first-half ratio is used, and the second halves of both Longs are never
             // read.
-            17 -> {
-                val scale = Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt())
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-            }
-            18 -> {
-                // Unlike the else branch, this calls fitScale even when the source already fits
-                // inside the destination.
-                val scale = CommonFunctions.fitScale(srcSize, dstSize)
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-            }
-            else -> {
-                // Sources that already fit are left unscaled.
-                if (Float.fromBits((srcSize shr 32).toInt()) <= Float.fromBits((dstSize shr 32).toInt()) &&
-                    Float.fromBits((srcSize and 0xffffffffL).toInt()) <= Float.fromBits((dstSize and 0xffffffffL).toInt())
-                ) {
-                    (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
-                } else {
-                    // Reached when either half exceeds the destination. For example, source (200,
-                    // 40) against (100, 100) goes to fitScale, while (50, 40) keeps the packed
-                    // 1.0.
-                    val scale = CommonFunctions.fitScale(srcSize, dstSize)
-                    (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-                }
-            }
-        }
+            17 -> firstRatio(srcSize, dstSize)
+            // Unlike the else branch, this calls fitScale even when the source already fits
+            // inside the destination.
+            18 -> CommonFunctions.fitScale(srcSize, dstSize)
+            // Sources that already fit are left unscaled, and fitScale is reached when either half
+            // exceeds the destination. For example, source (200, 40) against (100, 100) goes to
+            // fitScale, while (50, 40) keeps 1.0.
+            else -> if (fitsInside(srcSize, dstSize)) {
+                1.0f
+            } else {
+                CommonFunctions.fitScale(srcSize, dstSize)
+            }
+        }
+        return packFloats(scale, scale)
     }
 
     @Throws(IOException::class)
@@ -199,6 +183,41 @@
     }
 
     companion object {
+        /**
+         * Packs [first] into the high 32 bits and [second] into the low 32 bits. Without the mask,
+         * sign extension of a negative second value would overwrite the first half.
+         */
+        private fun packFloats(first: Float, second: Float): Long {
+            return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        private fun firstFloat(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        private fun secondFloat(packed: Long): Float {
+            return Float.fromBits((packed and 0xffffffffL).toInt())
+        }
+
+        // Both ratios are destination over source, the factor that stretches the source half to
+        // the destination half.
+        private fun firstRatio(srcSize: Long, dstSize: Long): Float {
+            return firstFloat(dstSize) / firstFloat(srcSize)
+        }
+
+        private fun secondRatio(srcSize: Long, dstSize: Long): Float {
+            return secondFloat(dstSize) / secondFloat(srcSize)
+        }
+
+        /**
+         * True when neither source half exceeds its destination half. Equal halves fit, and a NaN
+         * half never does.
+         */
+        private fun fitsInside(srcSize: Long, dstSize: Long): Boolean {
+            return firstFloat(srcSize) <= firstFloat(dstSize) &&
+                    secondFloat(srcSize) <= secondFloat(dstSize)
+        }
+
         @JvmStatic
         fun decodeHex(hex: String): ImmutableBytes {
             require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
@@ -230,9 +249,9 @@
 
         @JvmStatic
         fun horizontalGradient(colors: List<*>): GradientSpec {
-            val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val end = (Float.POSITIVE_INFINITY.toRawBits().toLong() shl 32) or
-                    (0.0f.toRawBits().toLong() and 0xffffffffL)
+            // The two points differ only in their first half.
+            val start = packFloats(0.0f, 0.0f)
+            val end = packFloats(Float.POSITIVE_INFINITY, 0.0f)
             return GradientSpec(colors, start, end)
         }
     }
